The plan-success screen animates its progress ring to 100, but the number in the middle is set straight to "100" on the first frame. It never counts up with the ring, so the headline figure and the ring disagree for the whole animation. The number should climb from 0 to the final value alongside the ring. It should land exactly on the final value even if animations are off, the count-up fails, or the user taps next or presses back before it finishes. Nothing should keep updating after the screen is gone.

Today `initData` does three things in one try block. It calls `setProgress(successProgress)` on the ring, starts the ring's animation with `startProgressAnimation()`, and writes `successProgress + ""` into `tv_progress_num`. The existing comment already admits the label "jumps straight to 100 rather than counting up". With `successProgress` at 100, the first frame shows an empty ring with "100" printed inside it, and the ring then fills toward a number that is already final. On a screen whose whole purpose is to celebrate a finished plan, that is the one visual that gives the moment away.

A second weakness comes from bundling the label into the same try as the ring calls. If either ring call throws, `setText` never runs, and the label keeps whatever the layout gave it. The label and the ring are independent widgets. A failure in one should not leave the other blank.

What I want is for the number to count from 0 up to `successProgress` over a fixed time, easing out so it settles near the end the way a progress ring usually does. I'll drive it with a platform `ValueAnimator.ofInt(0, successProgress)` and a `DecelerateInterpolator`, plus an update listener that writes the animated value into `tv_progress_num` in the file's usual `+ ""` style. The duration becomes a private constant of 1500 ms. The ring's own duration is set inside the library and is probably in the same range. I'm not tying the two together through library calls this file doesn't already make.

The code suggests one alternative: drive the ring from the same animator, calling `setProgress` on every frame and dropping `startProgressAnimation()`. I'm not doing that. Whether `setProgress` redraws without the animation call is a detail of the library that I'd have to verify, and the ring already animates correctly today. Keeping the ring calls exactly as they are, and adding an independent count-up beside them, changes the least while fixing what is visibly wrong.

The ring calls stay in their own try block. The count-up gets a second try, whose catch falls back to a small helper that writes the final value and swallows its own failure. That matches how every other step in this class fails silently. The practical result is that the label always aims for `successProgress`. It reaches it through the animator when that works and through the fallback when it doesn't, even if the ring calls threw first.

The count-up helper first stops any animator left from an earlier call, so a repeated `initData` never ends up with two animators writing into one label. It then sets the text to "0" so the first frame matches the empty ring, builds and starts the animator, and keeps it in a field. A matching stop helper removes the update listeners, cancels the animator and clears the field. The new `onDestroy` override calls that stop helper before `super.onDestroy()`. Without it, a running animator would keep a reference to the view and keep calling `setText` after the activity is finished.

Leaving early needs care as well. Both the `tv_next` click and the intercepted back key post `ShowPayPageEvent(11)` and `UpdateHomeProgressEvent` and then call `finish()`. If the user does this halfway through, the closing transition would show something like "75" on a screen that claims success. So both paths first call a helper that, when the animator has started, calls `end()` on it. `end()` jumps to the final value and fires the update listener once more, which snaps the label to "100".

That helper call goes in its own try, placed after the analytics call and before the existing posting try. Nothing changes in the order or the conditions of what those blocks do. Analytics is still logged first, both events are still posted in the same order, `finish()` still runs only if posting succeeds, and back still returns true. A failure while snapping the label cannot stop the posts or the finish. The existing comment about finish being skipped when posting throws stays accurate.

The edge cases mostly sort themselves out with `ValueAnimator`. When the system animator duration scale is 0, the animator jumps to its end value on start and the listener writes "100" at once, the same as today's behaviour. When the activity is destroyed mid-count, `onDestroy` cancels the animator after removing the listeners, so no late write lands on a dead view. When the user taps next after the count has finished, `isStarted()` is false, `end()` is skipped and the label already reads "100". The listener casts `getAnimatedValue()` to `int`, which is safe because `ofInt` always yields `Integer` values.

Two example inputs show the difference. With `successProgress` at 100 and no interaction, the label currently reads "100" from the first frame. With the change it reads "0" at the start. At 750 ms the decelerate curve gives 1 − (1 − 0.5)² = 0.75, so `IntEvaluator` yields 75 and the label reads "75". It reads "100" at 1500 ms. If the user presses back at 750 ms, the label currently already shows "100", the events are posted and the screen finishes. With the change, the label jumps from "75" to "100", and then the same two events are posted and `finish()` runs exactly as before.

Callers see nothing different. The launch helper still starts this activity by class and the onboarding test still clicks `tv_next`. Clicking still logs `app_lanch_page_12_g01`, posts both events and finishes. The two new imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, come from the platform the class already builds against. The top-of-file description stays true, since the ring is still set to 100. I'll reword the inline comment in `initData` because it would otherwise claim the label jumps.

For tests, I'd check three things. After the main looper runs the animation to the end, `tv_progress_num` reads "100". Clicking `tv_next` right after launch, before any animation frames are processed, leaves the label at "100" and still finishes the activity. The back key does the same. A fourth check worth having is that destroying the activity mid-count leaves no running animator, which only needs `onDestroy` to be reached.

@@ -6,8 +6,10 @@
  */
 package dalnolor.ovulationtracker.periods.ui.activity.splash;
 
+import android.animation.ValueAnimator;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -33,6 +35,16 @@
      */
     private int successProgress = 100;
 
+    /**
+     * How long the number takes to count up to successProgress.
+     */
+    private static final long COUNT_UP_DURATION_MS = 1500L;
+
+    /**
+     * Drives the number shown in tv_progress_num; stopped when the screen goes away.
+     */
+    private ValueAnimator countUpAnimator;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_generation_plan_success;
@@ -53,6 +65,10 @@
                 String eventId = "app_lanch_page_12_g01";
                 try {
                     Pai.getApplication().updateFirebaseEvent(eventId, eventId, "启动流程--制定计划成功-好的", getClass().getName(), 1, "启动流程--制定计划成功-好的");
+                } catch (Throwable e) {
+                }
+                try {
+                    finishCountUp();
                 } catch (Throwable e) {
                 }
                 try {
@@ -78,10 +94,57 @@
         }
         //设置进度
         try {
-            // The value is set before startProgressAnimation runs, and the label jumps straight to
-            // 100 rather than counting up.
+            // The value is set before startProgressAnimation runs; the label counts up to the
+            // same value on its own animator rather than jumping straight to it.
             progress_generation_plan.setProgress(successProgress);
             progress_generation_plan.startProgressAnimation();
+        } catch (Throwable e) {
+        }
+        try {
+            startCountUp();
+        } catch (Throwable e) {
+            // Without the count-up the label still has to end on the final value.
+            showFinalProgress();
+        }
+    }
+
+    private void startCountUp() {
+        stopCountUp();
+        tv_progress_num.setText("0");
+        countUpAnimator = ValueAnimator.ofInt(0, successProgress);
+        countUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+        countUpAnimator.setInterpolator(new DecelerateInterpolator());
+        countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                try {
+                    tv_progress_num.setText((int) animation.getAnimatedValue() + "");
+                } catch (Throwable e) {
+                }
+            }
+        });
+        countUpAnimator.start();
+    }
+
+    /**
+     * Jumps a running count-up to its final value so the screen never closes on a partial number.
+     */
+    private void finishCountUp() {
+        if (countUpAnimator != null && countUpAnimator.isStarted()) {
+            countUpAnimator.end();
+        }
+    }
+
+    private void stopCountUp() {
+        if (countUpAnimator != null) {
+            countUpAnimator.removeAllUpdateListeners();
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
+    }
+
+    private void showFinalProgress() {
+        try {
             tv_progress_num.setText(successProgress + "");
         } catch (Throwable e) {
         }
@@ -100,6 +163,10 @@
             } catch (Throwable e) {
             }
             try {
+                finishCountUp();
+            } catch (Throwable e) {
+            }
+            try {
                 LiveEventBus.get(Constants.SP_SHOW_PAY_PAGE_EVENT).post(new ShowPayPageEvent(11));
                 //更新首页进度
                 LiveEventBus.get(Constants.SP_UPDATE_HOME_PROGRESS_EVENT).post(new UpdateHomeProgressEvent());
@@ -111,4 +178,10 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        stopCountUp();
+        super.onDestroy();
+    }
+
 }
